Every genre entry spells out its key by hand even though all the keys follow one rule: a fixed prefix, then the label in lowercase with spaces and punctuation stripped. Nothing enforces that rule, so a new genre can get a key with a typo, an uppercase letter or a stray symbol, and nothing will catch it. Make the key come from the label, so that adding a genre only needs a label and an artwork address. All thirty existing entries must keep exactly the keys, labels, artwork and order they have today.

Right now getListGenres creates thirty GenresDownload objects. Each constructor call takes three string literals: the label, the key and the artwork address. The key is always the same prefix followed by a squashed form of the label. The comments above several entries describe that squashing rule in detail: "Alternative Rock" becomes alternativerock, "Dance & EDM" becomes danceedm, "Hip-hop & Rap" becomes hiphoprap, and "R&B Soul" becomes rbsoul. The code itself knows nothing about the rule. The comments document it, and the maintainer applies it by hand thirty times.

That is where the weakness lies. The label and the key are two copies of the same information. Nobody checks that they agree. Someone adding "Lo-Fi" could type "soundcloud:genres:lo-fi" or "soundcloud:genres:LoFi", and it would compile and look fine. The mistake would show up only when the genre fails to load anything. The prefix is also repeated in every entry, so a slip in one copy of it is just as easy to miss.

I want the key to be computed from the label. I'll add a small static helper, genreKey, that lowercases the label and keeps only the characters a to z, behind a single KEY_PREFIX constant. A private factory, newGenre, takes just a label and an artwork address and passes the computed key to the existing GenresDownload constructor. Each entry then becomes a call to newGenre. The listGenres.add lines and the local variable names stay as they are.

I considered a bigger rewrite that would move all entries into a table and sort it, so that alphabetical order would also be automatic. That would mean reading labels back out of the built objects, or restructuring the method around arrays, and nothing in this class shows how GenresDownload exposes its fields. Keeping one constructor call per entry, with only the key argument moved into a helper, is the smallest change that removes the duplication. It leaves the insertion order exactly as written, and the method's Javadoc still tells contributors to place new genres alphabetically by hand. I'll extend that Javadoc to say that they now supply only a label and an artwork address.

I also considered a plain Character.isLetter filter, but it would keep accented letters. The existing comment promises that the key "holds only letters" and the prefix implies a URL-like identifier, so I restrict it to a to z. That matches all thirty current keys. None of the current labels contains a character outside ASCII letters, spaces, '&' or '-'.

Locale matters here. A plain label.toLowerCase() uses the device's default locale. Under a Turkish locale, the capital I in "Indie" lowercases to a dotless ı, and the a-to-z filter would then drop it, giving "ndie". The hand-written literals never had this problem because they were already lowercase. So genreKey must lowercase with Locale.ROOT, which means importing java.util.Locale. Under the root locale "Indie" gives indie on every device, matching today's literal.

Here are two examples under the current and new code. For "Folk & Singer-Songwriter", the present entry passes the literal key ending in folksingersongwriter. The new code lowercases to "folk & singer-songwriter", drops the spaces, the ampersand and the hyphen, and produces the prefix followed by folksingersongwriter, which is the same string. For "R&B Soul", the present literal ends in rbsoul. The new code gets "r&b soul", drops '&' and the space, and yields the same rbsoul suffix. I'll check every other entry the same way, including "Drum & Bass" to drumbass and "Jazz & Blues" to jazzblues, and each one matches the literal it replaces.

Reggae and Reggaeton stay distinct because their labels differ, so their derived keys end in reggae and reggaeton. The comment about one key beginning with the other stays true and needs no change.

There is one new edge case. A label made only of punctuation or digits, such as "&" or "80s"-style names, would lose most or all of its characters. An all-punctuation label would produce a bare prefix, which is almost certainly a broken genre. In genreKey I'll throw an IllegalArgumentException when nothing survives after the prefix. That way the mistake fails loudly the first time the list is built, instead of quietly producing a useless key. None of the current thirty labels triggers this, so callers see the same list they get today. Digits being dropped is consistent with the documented letters-only rule. I'll mention it in the helper's comment so anyone adding such a genre knows to check the key.

Several comments need updating. The comment above the first entry says the key "is a fixed prefix followed by" the squashed label. That is still true, but it should now say that newGenre builds the key, so a reader doesn't look for it in the literal. The comments above "Dance & EDM", "Hip-hop & Rap" and "R&B Soul" describe what the rule produces, and those descriptions stay correct, so they can remain. The header comment says each entry is made "from a label, a genre key and an artwork address". That also stays true, because GenresDownload still receives all three, and the comment at the end about a fresh list per call is unaffected.

Nothing outside the class needs to change. GenresDownloadFragment creates a LoadDataDownload and calls getListGenres(). Both the constructor and that method keep their signatures and return an ArrayList containing equal entries in the same order. The new helpers are private or package-private static, so no other code depends on them. The key format is the stored and remote identifier, and it stays byte-for-byte identical.

For tests, genreKey being package-private and static makes it easy to check directly. A test should assert that every label in the list maps to exactly the key that was previously hard-coded, by listing the thirty expected strings. It should run once with Locale.setDefault set to a Turkish locale, to confirm "Indie" still gives indie. It should also assert that a label like "&" throws. A second test should check that getListGenres still returns thirty entries and that two calls return separate list instances.

I'll keep the style consistent with the file: four-space indentation, line comments and Javadoc in the same voice, and explicit variables genre1 to genre30 rather than a loop. That way existing blame and review habits carry over, and a newcomer reading any single entry still sees the label and artwork together on one line.

@@ -8,125 +8,155 @@
 import com.music.download.freemp3.modul.GenresDownload;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadDataDownload {
+    // Every genre key starts with this; the rest is derived from the label by genreKey.
+    private static final String KEY_PREFIX = "soundcloud:genres:";
+
     public LoadDataDownload() {
     }
 
     /**
      * Entries are added in alphabetical order of their labels, and the returned list keeps that
      * order. Anyone adding a genre has to put it in the right place by hand to keep the list
-     * alphabetical.
+     * alphabetical, but only supplies a label and an artwork address: the key is derived from the
+     * label, so it cannot drift from the rule that the other keys follow.
      */
     public ArrayList<GenresDownload> getListGenres() {
         ArrayList<GenresDownload> listGenres = new ArrayList<>();
 
-        // The key is a fixed prefix followed by the label in lowercase with spaces and punctuation
-        // removed. For example, "Alternative Rock" becomes alternativerock, so after the prefix
-        // the key holds only letters.
-        GenresDownload genre1 = new GenresDownload("Alternative Rock", "soundcloud:genres:alternativerock", "https://i1.sndcdn.com/artworks-N9kIk1ODHs91-0-crop.jpg");
+        // newGenre builds the key from the label: a fixed prefix followed by the label in lowercase
+        // with spaces and punctuation removed. For example, "Alternative Rock" becomes
+        // alternativerock, so after the prefix the key holds only letters.
+        GenresDownload genre1 = newGenre("Alternative Rock", "https://i1.sndcdn.com/artworks-N9kIk1ODHs91-0-crop.jpg");
         listGenres.add(genre1);
 
-        GenresDownload genre2 = new GenresDownload("Ambient", "soundcloud:genres:ambient", "https://i1.sndcdn.com/artworks-000102883401-dj4tby-crop.jpg");
+        GenresDownload genre2 = newGenre("Ambient", "https://i1.sndcdn.com/artworks-000102883401-dj4tby-crop.jpg");
         listGenres.add(genre2);
 
-        GenresDownload genre3 = new GenresDownload("Classical", "soundcloud:genres:classical", "https://i1.sndcdn.com/artworks-000181566809-hdqoqo-crop.jpg");
+        GenresDownload genre3 = newGenre("Classical", "https://i1.sndcdn.com/artworks-000181566809-hdqoqo-crop.jpg");
         listGenres.add(genre3);
 
-        GenresDownload genre4 = new GenresDownload("Country", "soundcloud:genres:country", "https://i1.sndcdn.com/artworks-lvn2LuRxtpdv-0-crop.jpg");
+        GenresDownload genre4 = newGenre("Country", "https://i1.sndcdn.com/artworks-lvn2LuRxtpdv-0-crop.jpg");
         listGenres.add(genre4);
 
         // The ampersand and spaces are dropped as well, so "Dance & EDM" gives danceedm rather
         // than keeping any symbol in the key.
-        GenresDownload genre5 = new GenresDownload("Dance & EDM", "soundcloud:genres:danceedm", "https://i1.sndcdn.com/artworks-000226557119-mhnsby-crop.jpg");
+        GenresDownload genre5 = newGenre("Dance & EDM", "https://i1.sndcdn.com/artworks-000226557119-mhnsby-crop.jpg");
         listGenres.add(genre5);
 
-        GenresDownload genre6 = new GenresDownload("Dancehall", "soundcloud:genres:dancehall", "https://i1.sndcdn.com/artworks-000087255809-rw6t3u-crop.jpg");
+        GenresDownload genre6 = newGenre("Dancehall", "https://i1.sndcdn.com/artworks-000087255809-rw6t3u-crop.jpg");
         listGenres.add(genre6);
 
-        GenresDownload genre7 = new GenresDownload("Deep House", "soundcloud:genres:deephouse", "https://i1.sndcdn.com/artworks-000109094651-xo2umk-crop.jpg");
+        GenresDownload genre7 = newGenre("Deep House", "https://i1.sndcdn.com/artworks-000109094651-xo2umk-crop.jpg");
         listGenres.add(genre7);
 
-        GenresDownload genre8 = new GenresDownload("Disco", "soundcloud:genres:disco", "https://i1.sndcdn.com/artworks-000133715711-mjb42a-crop.jpg");
+        GenresDownload genre8 = newGenre("Disco", "https://i1.sndcdn.com/artworks-000133715711-mjb42a-crop.jpg");
         listGenres.add(genre8);
 
-        GenresDownload genre9 = new GenresDownload("Drum & Bass", "soundcloud:genres:drumbass", "https://i1.sndcdn.com/artworks-000120149088-mb5uwy-crop.jpg");
+        GenresDownload genre9 = newGenre("Drum & Bass", "https://i1.sndcdn.com/artworks-000120149088-mb5uwy-crop.jpg");
         listGenres.add(genre9);
 
-        GenresDownload genre10 = new GenresDownload("Dubstep", "soundcloud:genres:dubstep", "https://i1.sndcdn.com/artworks-000235280255-5fyldq-crop.jpg");
+        GenresDownload genre10 = newGenre("Dubstep", "https://i1.sndcdn.com/artworks-000235280255-5fyldq-crop.jpg");
         listGenres.add(genre10);
 
-        GenresDownload genre11 = new GenresDownload("Electronic", "soundcloud:genres:electronic", "https://i1.sndcdn.com/artworks-000237290206-150y3s-crop.jpg");
+        GenresDownload genre11 = newGenre("Electronic", "https://i1.sndcdn.com/artworks-000237290206-150y3s-crop.jpg");
         listGenres.add(genre11);
 
-        GenresDownload genre12 = new GenresDownload("Folk & Singer-Songwriter", "soundcloud:genres:folksingersongwriter", "https://i1.sndcdn.com/artworks-2TAiHA5ndiuq-0-crop.jpg");
+        GenresDownload genre12 = newGenre("Folk & Singer-Songwriter", "https://i1.sndcdn.com/artworks-2TAiHA5ndiuq-0-crop.jpg");
         listGenres.add(genre12);
 
         // The hyphen goes too: "Hip-hop & Rap" gives hiphoprap, following the same rule as the
         // other labels with punctuation.
-        GenresDownload genre13 = new GenresDownload("Hip-hop & Rap", "soundcloud:genres:hiphoprap", "https://i1.sndcdn.com/artworks-W684oP7dZvgG-0-crop.jpg");
+        GenresDownload genre13 = newGenre("Hip-hop & Rap", "https://i1.sndcdn.com/artworks-W684oP7dZvgG-0-crop.jpg");
         listGenres.add(genre13);
 
-        GenresDownload genre14 = new GenresDownload("House", "soundcloud:genres:house", "https://i1.sndcdn.com/artworks-000186905340-xin8sf-crop.jpg");
+        GenresDownload genre14 = newGenre("House", "https://i1.sndcdn.com/artworks-000186905340-xin8sf-crop.jpg");
         listGenres.add(genre14);
 
-        GenresDownload genre15 = new GenresDownload("Indie", "soundcloud:genres:indie", "https://i1.sndcdn.com/artworks-000171432996-7spwh0-crop.jpg");
+        GenresDownload genre15 = newGenre("Indie", "https://i1.sndcdn.com/artworks-000171432996-7spwh0-crop.jpg");
         listGenres.add(genre15);
 
-        GenresDownload genre16 = new GenresDownload("Jazz & Blues", "soundcloud:genres:jazzblues", "https://i1.sndcdn.com/artworks-000066737471-0wb1kk-crop.jpg");
+        GenresDownload genre16 = newGenre("Jazz & Blues", "https://i1.sndcdn.com/artworks-000066737471-0wb1kk-crop.jpg");
         listGenres.add(genre16);
 
-        GenresDownload genre17 = new GenresDownload("Latin", "soundcloud:genres:latin", "https://i1.sndcdn.com/artworks-000203619008-9xvrhm-crop.jpg");
+        GenresDownload genre17 = newGenre("Latin", "https://i1.sndcdn.com/artworks-000203619008-9xvrhm-crop.jpg");
         listGenres.add(genre17);
 
-        GenresDownload genre18 = new GenresDownload("Metal", "soundcloud:genres:metal", "https://i1.sndcdn.com/artworks-000089409858-h698n9-crop.jpg");
+        GenresDownload genre18 = newGenre("Metal", "https://i1.sndcdn.com/artworks-000089409858-h698n9-crop.jpg");
         listGenres.add(genre18);
 
-        GenresDownload genre19 = new GenresDownload("Piano", "soundcloud:genres:piano", "https://i1.sndcdn.com/artworks-000034098102-22kzge-crop.jpg");
+        GenresDownload genre19 = newGenre("Piano", "https://i1.sndcdn.com/artworks-000034098102-22kzge-crop.jpg");
         listGenres.add(genre19);
 
-        GenresDownload genre20 = new GenresDownload("Pop", "soundcloud:genres:pop", "https://i1.sndcdn.com/artworks-000218782475-ib0fwz-crop.jpg");
+        GenresDownload genre20 = newGenre("Pop", "https://i1.sndcdn.com/artworks-000218782475-ib0fwz-crop.jpg");
         listGenres.add(genre20);
 
         // "R&B Soul" gives rbsoul, so the key loses the ampersand and space just as the other
         // entries do.
-        GenresDownload genre21 = new GenresDownload("R&B Soul", "soundcloud:genres:rbsoul", "https://i1.sndcdn.com/artworks-000221463229-mblk3v-crop.jpg");
+        GenresDownload genre21 = newGenre("R&B Soul", "https://i1.sndcdn.com/artworks-000221463229-mblk3v-crop.jpg");
         listGenres.add(genre21);
 
 
         // Reggae and Reggaeton are separate entries with distinct keys, even though one key begins
         // with the other.
-        GenresDownload genre22 = new GenresDownload("Reggae", "soundcloud:genres:reggae", "https://i1.sndcdn.com/artworks-000033695413-9mta5p-crop.jpg");
+        GenresDownload genre22 = newGenre("Reggae", "https://i1.sndcdn.com/artworks-000033695413-9mta5p-crop.jpg");
         listGenres.add(genre22);
 
-        GenresDownload genre23 = new GenresDownload("Reggaeton", "soundcloud:genres:reggaeton", "https://i1.sndcdn.com/artworks-000210506474-poc1nr-crop.jpg");
+        GenresDownload genre23 = newGenre("Reggaeton", "https://i1.sndcdn.com/artworks-000210506474-poc1nr-crop.jpg");
         listGenres.add(genre23);
 
-        GenresDownload genre24 = new GenresDownload("Rock", "soundcloud:genres:rock", "https://i1.sndcdn.com/artworks-HolwmUcTjjTW-0-crop.jpg");
+        GenresDownload genre24 = newGenre("Rock", "https://i1.sndcdn.com/artworks-HolwmUcTjjTW-0-crop.jpg");
         listGenres.add(genre24);
 
-        GenresDownload genre25 = new GenresDownload("Soundtrack", "soundcloud:genres:soundtrack", "https://i1.sndcdn.com/artworks-000182859490-c5j0jj-crop.jpg");
+        GenresDownload genre25 = newGenre("Soundtrack", "https://i1.sndcdn.com/artworks-000182859490-c5j0jj-crop.jpg");
         listGenres.add(genre25);
 
-        GenresDownload genre26 = new GenresDownload("Techno", "soundcloud:genres:techno", "https://i1.sndcdn.com/artworks-000236551465-n99pxw-crop.jpg");
+        GenresDownload genre26 = newGenre("Techno", "https://i1.sndcdn.com/artworks-000236551465-n99pxw-crop.jpg");
         listGenres.add(genre26);
 
-        GenresDownload genre27 = new GenresDownload("Trance", "soundcloud:genres:trance", "https://i1.sndcdn.com/artworks-000197471695-uq9pc3-crop.jpg");
+        GenresDownload genre27 = newGenre("Trance", "https://i1.sndcdn.com/artworks-000197471695-uq9pc3-crop.jpg");
         listGenres.add(genre27);
 
-        GenresDownload genre28 = new GenresDownload("Trap", "soundcloud:genres:trap", "https://i1.sndcdn.com/artworks-000097669324-m0f54p-crop.jpg");
+        GenresDownload genre28 = newGenre("Trap", "https://i1.sndcdn.com/artworks-000097669324-m0f54p-crop.jpg");
         listGenres.add(genre28);
 
-        GenresDownload genre29 = new GenresDownload("Triphop", "soundcloud:genres:triphop", "https://i1.sndcdn.com/artworks-000234644461-8nsc3t-crop.jpg");
+        GenresDownload genre29 = newGenre("Triphop", "https://i1.sndcdn.com/artworks-000234644461-8nsc3t-crop.jpg");
         listGenres.add(genre29);
 
         // A new entry added after this one keeps the alphabetical order only if its label sorts
         // after "World".
-        GenresDownload genre30 = new GenresDownload("World", "soundcloud:genres:world", "https://i1.sndcdn.com/artworks-000207333086-jqbfui-crop.jpg");
+        GenresDownload genre30 = newGenre("World", "https://i1.sndcdn.com/artworks-000207333086-jqbfui-crop.jpg");
         listGenres.add(genre30);
 
         // A new list is made on each call and no field refers to it, so whatever a caller does to
         // it has no effect on later calls.
         return listGenres;
     }
+
+    // Builds one entry whose key is derived from its label, so the two can never disagree.
+    private static GenresDownload newGenre(String label, String artwork) {
+        return new GenresDownload(label, genreKey(label), artwork);
+    }
+
+    /**
+     * Returns the prefix followed by the label in lowercase, keeping only the letters a to z, so
+     * "Hip-hop & Rap" ends in hiphoprap. Digits and accented letters are dropped as well. The
+     * label is lowercased with Locale.ROOT so that the key does not depend on the device language.
+     */
+    static String genreKey(String label) {
+        String lower = label.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(KEY_PREFIX);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                key.append(c);
+            }
+        }
+        if (key.length() == KEY_PREFIX.length()) {
+            throw new IllegalArgumentException("Genre label has no letters for a key: " + label);
+        }
+        return key.toString();
+    }
 }
